The add button on each grid row opens a popup that can only file the item into favourites or watch later. There is no way to pass a programme on to someone else from the grid, so users who want to tell a friend about a match have to retype its name. The popup should offer a third action, Share, listed after the existing two. It should hand the row's title, plus its description when there is one, to the system share chooser as plain text. The two existing actions and their messages must behave exactly as they do now.

Today the add button's click listener builds a fresh QuickAction on every tap and adds two ActionItem entries, tagged ID_ADD_TO_FAV and ID_WATCH_LATER. The onItemClick callback branches on actionId. Each branch reads list.get(position), passes fourteen fields into db.insertFav or db.insertWatchLater, and reports the outcome through context.showDialog. Nothing in the popup lets an item leave the app. Sharing is the obvious missing action for a content list.

I want a third id, ID_SHARE with value 3, next to the other two constants. I also want a third ActionItem added after Watch Later, so the existing order stays the same and the new entry comes last. For the icon I use the platform's android.R.drawable.ic_menu_share. The project's own drawables that this class already references are my_fav, watch_later and error_icon, and none of them fits sharing. The platform resource is always present, so I don't need a new asset. The ActionItem constructor is called in the same way as the existing two.

The share branch goes after the watch-later branch as another else-if on actionId. It reads the item once with list.get(position) and builds an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title followed by a blank line and the description. It then starts Intent.createChooser with the caption "Share via". Going through the chooser instead of a bare startActivity matters. If no app on the device handles text sharing, the chooser shows its own empty state instead of throwing ActivityNotFoundException. That means I need no try/catch and no new error dialog. The branch never touches db and never calls showDialog, because nothing is stored and there is no outcome to report. The call uses startActivity on context, which is the Main activity, so it needs no new task flags. The only new import is android.content.Intent.

I considered putting the item's stream URL into the shared text. However, getUrl2g and getUrl3g are playback addresses, and they may depend on the allow and deny fields that travel with the item. Exposing them in a message seems wrong. Title and description are already on screen in the row, so sharing them reveals nothing new.

There are edge cases in the text. The title may be null, and string concatenation would then print "null". I map a null title to an empty string and trim it otherwise. The description is appended only when it is non-null and non-blank after trimming. Take a row with title "Final Highlights " and description "Extended cut". Today the popup offers no share. With the new branch, the subject is "Final Highlights" and the text is "Final Highlights", a blank line, then "Extended cut". If the description is "   ", the text is only "Final Highlights", with no trailing blank lines. The branch still reads the list by the captured position, like the other two. So it shares the same requirement, already stated in the header comment, that the list still holds that index when the action is chosen. I am not changing that here.

Some comments become false and need updating. The class header says the popup has two actions that copy into tables. It should now say three, with the third going to the share chooser. The javadoc on the ids says they tag "the two popup items". The comment inside onClick lists only Add To Favourite and Watch Later.

Callers are unaffected. Main constructs the adapter with the same two arguments. The tests read the package-private list field and cast the grid's adapter, and none of that changes. getView, getCount and the fields keep their signatures.

A test should open the popup for a row and choose the Share item. It should then check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. The test harness probably records started activities, but that still has to be checked. A second case should use a blank description and assert that the text equals the trimmed title alone. A third should confirm that choosing Share writes nothing to the favourites or watch-later tables.

@@ -1,7 +1,8 @@
 /*
  * Renders Content rows like the list adapter and also gives each row an add button. The button
- * opens a popup with two actions, which copy the row's item into either the favourites table or
- * the watch-later table of one Database instance. getView fills the title, view count and
+ * opens a popup with three actions. The first two copy the row's item into either the favourites
+ * table or the watch-later table of one Database instance, and the third hands the item's title
+ * and description to the system share chooser. getView fills the title, view count and
  * description, loads the first image URL and alternates backgrounds. The click handlers capture
  * the row position and read the list only when an action is chosen. The list must therefore still
  * hold that index at that moment. Outcomes are reported through the Main activity's showDialog,
@@ -10,6 +11,7 @@
 package com.obvilia.sports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -34,10 +36,11 @@
 private String PATH = "fonts/myriadpro_regular.otf";
 public ImageLoader imageLoader;
 /**
- * These ids tag the two popup items, and onItemClick matches on them.
+ * These ids tag the three popup items, and onItemClick matches on them.
  */
 private static final int ID_ADD_TO_FAV=1;
 private static final int ID_WATCH_LATER=2;
+private static final int ID_SHARE=3;
 public Database db ;
 
 
@@ -73,12 +76,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A new popup is built on each click, with Add To Favourite listed first and Watch
-			// Later second.
+			// A new popup is built on each click, with Add To Favourite listed first, Watch
+			// Later second and Share third.
 			ActionItem nextItem 	= new ActionItem(ID_ADD_TO_FAV, "Add To Favourite", context.getResources().getDrawable(R.drawable.my_fav));
 			QuickAction quickAction = new QuickAction(context, QuickAction.VERTICAL);
 			quickAction.addActionItem(nextItem);
 			quickAction.addActionItem(new ActionItem(ID_WATCH_LATER, "Watch Later", context.getResources().getDrawable(R.drawable.watch_later)));
+			quickAction.addActionItem(new ActionItem(ID_SHARE, "Share", context.getResources().getDrawable(android.R.drawable.ic_menu_share)));
 			
 			quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 				@Override
@@ -107,6 +111,22 @@
 						} else {
 							context.showDialog(R.drawable.watch_later, "Added to Watch Later");
 						}
+					} else if(actionId == ID_SHARE) {
+						
+						// Sends the title, followed by the description when there is one, as
+						// plain text through the system chooser. Nothing is written to the Database.
+						Content item = list.get(position);
+						String title = item.getTitle() == null ? "" : item.getTitle().trim();
+						String desc = item.getDescription();
+						String text = title;
+						if(desc != null && desc.trim().length() > 0){
+							text = text + "\n\n" + desc.trim();
+						}
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, title);
+						share.putExtra(Intent.EXTRA_TEXT, text);
+						context.startActivity(Intent.createChooser(share, "Share via"));
 					}
 				}
 			});
